The login requests are fragile when a base URL is badly configured. A domain value made only of whitespace counts as present, so it never falls back to the configured URL and is used with a slash appended. When the preferred URL cannot be resolved from either source but a spare one can, the request still goes out with an empty preferred URL. A base URL that ends in two slashes keeps both. Every account request should get a clean base URL ending in exactly one slash, and should use whichever of the two URLs is available.

Today request() builds both base URLs in two steps. It starts preferred and spare as empty strings. If the dynamic domain object exists, it copies the domain's preferred and spare values. Then each value that TextUtils.isEmpty reports as empty is replaced by the matching value from resource configuration. After that, withSeparator runs on each one and the pair goes to the builder's url method together with the endpoint path. withSeparator returns null and "" as they are, returns a URL that already ends in the separator as it is, and appends one separator otherwise.

The first weakness is the emptiness test. TextUtils.isEmpty only checks for null and zero length. A domain value of "   " or " base " is therefore not empty. A whitespace-only value blocks the fallback to configuration entirely, and withSeparator then makes "   /" out of it. A padded value such as " base " becomes " base /" and keeps the spaces on both sides. Values from a remote domain service or a hand-edited resource file can easily pick up stray whitespace, and nothing here guards against it.

The second weakness is that the two URLs fall back only to their own configured values, never to each other. Suppose the domain is null, configuration has an empty preferred URL, and the spare URL is "base". Then the builder receives "" as the preferred URL and "base/" as the spare. The request is aimed first at the bare endpoint path, which is not a usable address. It can only reach a server if the builder happens to retry on the spare after that failure, and I would rather not depend on that. The mirror case, a preferred URL with no spare, is less harmful. Still, it leaves the builder with an empty spare URL where the one good URL would serve just as well.

The third weakness is in withSeparator. It checks only whether the URL ends in one separator. "base//" passes that test unchanged, so the endpoint path is joined after a doubled slash and an empty path segment sits in front of it. The javadoc on SEPARATOR says the path joins "after a slash". The intent is clearly one slash, not whatever run of them the configuration holds.

All three problems belong to one job: turning the values from the two sources into a pair of base URLs the builder can use. So I fix them together inside the URL handling of request() and in withSeparator. The endpoint methods stay as they are, and so do the parameters, the header and the result typing. No caller passes a URL, so every call site keeps compiling and keeps getting the same callbacks. The only difference appears when the configuration is in one of the broken states above.

For trimming I add a small private helper. It turns null into "" and otherwise returns the trimmed string. I apply it to each value as it is read from the domain and from configuration. The existing TextUtils.isEmpty checks then catch whitespace-only values without any change to their conditions. I keep the lazy shape of the lookup: configuration is still only consulted for a URL the domain did not supply. The alternative is a helper that takes both sources' values up front, but that would read configuration on every request even when the domain supplies everything. That changes the call pattern for no benefit.

For the cross fallback I add one check after both per-URL fallbacks. If preferred is still empty it takes spare; otherwise, if spare is empty, it takes preferred. An if/else-if is enough. If both are empty, copying one into the other changes nothing, and both stay "". This is the only case where an unresolved URL still reaches withSeparator. Its existing early return for empty input keeps that behaviour, and the comment about an unresolved URL reaching the builder without a slash stays true.

Using the preferred URL as the spare when no spare exists means a failover, if the builder does one, retries the same host. That is no worse than retrying against an empty URL, which is what happens now. Promoting spare to preferred in the opposite case is the change that matters, because it makes the first attempt go to a real address.

For withSeparator I drop the endsWith shortcut from the guard and strip trailing separators in a loop before appending exactly one. It still returns null and "" unchanged. "base" still becomes "base/", and "base/" still comes back as "base/": the one slash is stripped and then appended again, so the result is equal. "base//" now becomes "base/". The degenerate value "/" strips to "" and comes back as "/", which is what it was before. I loop on SEPARATOR.length() rather than a literal 1, in case the constant ever changes.

Concrete cases show the difference. First: a domain whose preferred value is "   " and whose spare value is "base", with configuration returning "cfg" for preferred. Today preferred stays "   " and reaches the builder as "   /", while spare is "base/". With the new lines, the domain's preferred trims to "", so configuration is consulted, and the builder gets "cfg/" and "base/". Second: no domain, configuration preferred "" and spare "base//". Today the builder gets "" and "base//". With the new lines it gets "base/" for both.

Three comments have to follow the code. The class header says request() makes sure each URL ends in a slash. I rewrite it to say that whitespace is dropped, that blank counts as missing, that one resolved URL serves for both, and that each URL ends in exactly one slash. The SEPARATOR javadoc describes appending only when the separator is missing, so it now says the trailing run is stripped and one separator appended. The withSeparator example gains the "base//" case. The comments inside request() about each URL falling back on its own remain accurate, because that step is unchanged and the cross fallback comes after it. I give the cross fallback its own comment explaining why it exists.

Tests should pin down the resolution rules through the builder that request() produces, or through a test-only path if one exists for reading back the URLs the builder was given; that is something I still have to check. The cases to cover are these. A whitespace-only domain value falls back to configuration. A padded value is trimmed. An empty preferred URL with a present spare uses the spare for both, and the reverse. Both unresolved still yields "" for both. "base", "base/" and "base//" all end as "base/". The existing test that calls authEmailVerifyCode with a null callback should behave the same, because nothing about the parameters or callback handling changes.

One case I am deliberately not handling is an endpoint path that begins with a slash. I do not know how the builder joins the base URL and the path, and the path constants are probably written to match the current single-slash convention. Stripping leading slashes from paths would be guesswork about a format the server side may rely on. So the fix stays on the base-URL side, where the configuration problems actually come from.

@@ -4,8 +4,10 @@
  * to request(). request() returns an EfunHttpRequest.Builder, and the calling method attaches a
  * result type and callback, then builds and executes it. request() takes the preferred and spare
  * base URLs from the dynamic domain when it supplies them and from resource configuration
- * otherwise, and makes sure each URL ends in a slash. It also adds a language header plus
- * game-code and language parameters, then copies the caller's non-null values. Results are typed
+ * otherwise. Surrounding whitespace is dropped and a blank URL counts as missing; when only one
+ * of the two can be resolved it serves as both, and each URL ends in exactly one slash. It also
+ * adds a language header plus game-code and language parameters, then copies the caller's
+ * non-null values. Results are typed
  * either by a Class object or, for generic envelopes, by a Gson TypeToken. No state is kept
  * between calls; the Context is simply passed through each time.
  */
@@ -39,8 +41,8 @@
 public class LoginService {
 
     /**
-     * withSeparator appends this when a base URL does not already end with it, so that the
-     * endpoint path joins the base URL after a slash.
+     * withSeparator strips any run of this from the end of a base URL and appends it once, so
+     * that the endpoint path joins the base URL after exactly one slash.
      */
     private static final String SEPARATOR = "/";
 
@@ -308,27 +310,44 @@
     }
 
     /**
+     * Returns a base URL without surrounding whitespace, or "" for null, so that a blank value from
+     * either source is caught by the same emptiness checks as a missing one.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
      * Returns a builder that has not been executed, so each caller can attach its own result type
      * and callback before calling build() and execute(); nothing in this method sends a request.
      */
     private static EfunHttpRequest.Builder request(Context ctx, String path, Map<String, String> params) {
         // Starts both URLs empty so that a missing domain and an empty domain value both fall
-        // through to the configured URLs below.
+        // through to the configured URLs below. Every value is trimmed as it is read, so a domain
+        // value of only whitespace falls through as well instead of being used as a base URL.
         String preferred = "";
         String spare = "";
         // The dynamic domain may be null, in which case both URLs come from configuration.
         DomainBean domain = EfunDynamicDomain.getDomain(ctx);
         if (domain != null) {
-            preferred = domain.getEfunLoginPreferredUrl();
-            spare = domain.getEfunLoginSpareUrl();
+            preferred = trimUrl(domain.getEfunLoginPreferredUrl());
+            spare = trimUrl(domain.getEfunLoginSpareUrl());
         }
         // Each URL falls back on its own. For example, a domain that supplies only the preferred
         // URL keeps it and takes just the spare URL from EfunResConfiguration.
         if (TextUtils.isEmpty(preferred)) {
-            preferred = EfunResConfiguration.getLoginPreferredUrl(ctx);
+            preferred = trimUrl(EfunResConfiguration.getLoginPreferredUrl(ctx));
         }
         if (TextUtils.isEmpty(spare)) {
-            spare = EfunResConfiguration.getLoginSpareUrl(ctx);
+            spare = trimUrl(EfunResConfiguration.getLoginSpareUrl(ctx));
+        }
+        // If neither source yields one of the two URLs, the other stands in for it. Without this a
+        // resolved spare URL would be paired with an empty preferred URL, and the request would be
+        // aimed at the bare endpoint path first. Only when both are unresolved do both stay empty.
+        if (TextUtils.isEmpty(preferred)) {
+            preferred = spare;
+        } else if (TextUtils.isEmpty(spare)) {
+            spare = preferred;
         }
         // Every request carries the language header and the game-code and language parameters,
         // added before the caller's entries. The header uses getNewSDKLanguage, while the
@@ -352,15 +371,22 @@
     }
 
     /**
-     * Example: "base" becomes "base/", "base/" is returned unchanged, and null or "" comes back as
-     * it was.
+     * Example: "base" becomes "base/", "base/" is returned unchanged, "base//" becomes "base/",
+     * and null or "" comes back as it was.
      */
     private static String withSeparator(String url) {
         // TextUtils.isEmpty treats null and "" alike, so an unresolved URL reaches the builder
         // without a slash added.
-        if (TextUtils.isEmpty(url) || url.endsWith(SEPARATOR)) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + SEPARATOR;
+        // Strips every trailing separator before appending a single one, so that a base URL
+        // configured with a doubled slash does not put an empty path segment in front of the
+        // endpoint path.
+        String base = url;
+        while (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - SEPARATOR.length());
+        }
+        return base + SEPARATOR;
     }
 }
